This clock face leaves no trace in logcat of its EventBus lifecycle. When the face shows stale colours, a wrong battery figure or an empty bottom line, nothing shows whether the fragment was registered, whether a sticky event was replayed, or what values it applied. Add debug logging for registering and unregistering, for each incoming message event and for the state the view is built with. Also log a clear error when the host is not a FragmentActivity. Behaviour must stay exactly as it is. User-entered bottom text should not end up in the log.

The fragment's behaviour depends heavily on EventBus timing. onCreateView registers last. onStart registers again only if it is not already registered. onStop and onDestroy both unregister behind an isRegistered guard. Because onMessageEvent is sticky with MAIN thread mode, every register replays the latest MessageEvent. That replay recolours the clock, battery text and bottom text from AppPrefs and overwrites the bottom text with the event's message, or with an empty string when the message is null. None of these steps writes anything to the log.

This matters because several visible outcomes look the same from the outside. Suppose the bottom line is blank. One cause is that AppPrefs had no bottom text in onCreateView. Another is that a sticky event with a null message cleared it right after registration. A third is that no event arrived at all. Today I cannot tell these apart without a debugger. The same goes for a colour that does not update: either the fragment was unregistered at that moment, or AppPrefs returned the old colour.

I will use android.util.Log with a single TAG constant, which means one new import and one static field. EventBus has its own logging, but it only reports bus-level problems such as missing subscribers. It says nothing about what this subscriber did with an event, so logging belongs in this class.

In onMessageEvent I will log once at the top. The line carries the colour as hex, the battery level, and whether the message is present or null. I log only whether the message is present, never its content, because the bottom text is probably user-chosen and should not leak into logcat. As an example, take white text (0xFFFFFFFF) and a battery of 57. Today the handler applies those values silently. After the change it first logs "onMessageEvent: color=#ffffffff battery=57% message=present". In the null branch I will add a second line saying the bottom text is being cleared, since that branch is where saved text is silently thrown away. The colour and battery calls in the log line read AppPrefs again. That is a cheap read and does not change what gets applied.

For onStart, onStop and onDestroy, the guarded single-statement ifs need braces so each branch can log. Registering or unregistering logs one line, and the skip branch logs that there was nothing to do. This makes a double register after onCreateView visible: on the first start, onStart should report "already registered". It also shows the onStop/onStart cycle when the screen turns off and on. onDestroy's existing comment, that the guard lets both callbacks run without unregistering twice, stays true, and the skip branch now makes that second call observable. In onStart the log comes after register(this). Because sticky delivery happens inside register, the onMessageEvent line will appear before "onStart: re-registered with EventBus". I keep that order deliberately so the log matches the real sequence.

At the end of onCreateView I will log the initial state just before the register call. That line carries the colour, battery level, whether a saved bottom text exists, and the date string that updateDate has already written into dateText. Right after register I log that registration happened. The existing comment about registering last still holds, because the log line only reads fields that are already set, so I leave it as is. With the same example values on a Monday, 03 June, the first line reads "onCreateView: color=#ffffffff battery=57% savedBottomText=present date="Mon,03 June"". Any sticky replay's line follows it, and then the registration line. The missing space after the comma is the existing format, and I am not touching it.

In onAttach the cast to FragmentActivity already throws when the host is wrong. Before that cast I add an instanceof check that logs an error naming the host class, then let the cast throw exactly as before. The exception type and the order of effects do not change. The failure simply becomes self-explanatory in logcat next to the stack trace.

I considered adding logging inside refreshDisplay or updateDate instead. refreshDisplay is empty and is called from every event, so logging there says nothing more than the handler line does. updateDate's result is already captured by the onCreateView line, because it reads dateText after the call. Wrapping the Typeface loads in try/catch to log missing fonts is tempting, but it would mean rethrowing and restructuring, which goes beyond a logging change.

For edge cases: getBatteryLevel and getMessage are only concatenated or null-checked, so their exact types do not matter to the new lines. getTextColor already feeds setTextColor, so it is an int and works with Integer.toHexString. A test, probably a Robolectric one, should check three things. First, that driving the fragment through create, start, stop and start again produces the expected register and unregister lines in that order. Second, that posting a sticky MessageEvent with a null message logs the clearing line and leaves the bottom text empty. Third, that no message content ever appears in the captured log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * returned by AppPrefs.getTextColor.
  */
 public class EmotiFrag8Fragment extends Fragment {
+    private static final String TAG = "EmotiFrag8Fragment";
+
     /**
      * Read for battery level, text colour and saved bottom text; created in onCreateView.
      */
@@ -59,8 +62,12 @@
     @Override
     public void onDestroy() {
         // The guard lets both onStop and onDestroy run without unregistering twice.
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
+        } else {
+            Log.d(TAG, "onDestroy: not registered, nothing to do");
+        }
         super.onDestroy();
     }
 
@@ -76,7 +83,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-
+        // Only the presence of the message is logged, never its text.
+        Log.d(TAG, "onMessageEvent: color=#" + Integer.toHexString(batteryInfo.getTextColor())
+                + " battery=" + batteryInfo.getBatteryLevel() + "%"
+                + " message=" + (event.getMessage() != null ? "present" : "null"));
 
         bottomHeadText.setTextColor(batteryInfo.getTextColor());
         liveClock.setTextColor(batteryInfo.getTextColor());
@@ -87,6 +97,7 @@
         if (event.getMessage() != null) {
             bottomHeadText.setText(event.getMessage());
         } else {
+            Log.d(TAG, "onMessageEvent: null message, clearing bottom text");
             bottomHeadText.setText("");
         }
 
@@ -96,21 +107,33 @@
     public void onStart() {
         // A second register of the same subscriber makes EventBus throw, and onCreateView
         // has already registered this one.
-        if (!EventBus.getDefault().isRegistered(this))
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onStart: re-registered with EventBus");
+        } else {
+            Log.d(TAG, "onStart: already registered");
+        }
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this))
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onStop: unregistered from EventBus");
+        } else {
+            Log.d(TAG, "onStop: not registered, nothing to do");
+        }
         super.onStop();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not a FragmentActivity");
+        }
         // The cast throws ClassCastException if the host is not a FragmentActivity.
         hostActivity = (FragmentActivity) context;
     }
@@ -146,7 +169,12 @@
 
         // Registering last matters: a sticky MessageEvent is delivered during register and uses
         // liveClock, batteryText and bottomHeadText, which are all set by then.
+        Log.d(TAG, "onCreateView: color=#" + Integer.toHexString(batteryInfo.getTextColor())
+                + " battery=" + batteryInfo.getBatteryLevel() + "%"
+                + " savedBottomText=" + (batteryInfo.getBottomText() != null ? "present" : "null")
+                + " date=\"" + dateText.getText() + "\"");
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreateView: registered with EventBus");
         return rootView;
     }
 
